An avatar upload does not always end cleanly. If the service is destroyed while the file is uploading or the task state is being polled, the worker thread stays blocked forever. The temporary copy made for a content URI is never deleted, so every upload leaves an image in the cache. Polling also repeats the request as soon as the previous answer arrives, which floods the server during a slow task. Each upload should finish as one operation that always frees the worker thread, removes its own temporary copy and polls at a moderate pace.

The present flow is three separate subscriptions tied together by shared fields. uploadUserAvatar subscribes to the upload, its success callback calls runTaskStateChecker, which subscribes to the polling, and uploadSuccess then calls reloadAvatar, which subscribes to the reload. onHandleIntent waits on a latch stored in pendingWork, and each stage has to remember to count that latch down. The trouble comes from this arrangement, because there is no single point at which the work is over.

The clearest failure is disposal. The upload and the polling count the latch down only in their error callbacks. When onDestroy disposes compositeDisposable, RxJava cancels the chain and calls neither the success nor the error callback. Only the reload is safe, because it counts down in doFinally, which also runs on disposal. A service destroyed during the first two stages therefore leaves its worker thread in latch.await(), and that thread keeps the service object reachable.

A concrete case shows it. Suppose the upload has succeeded, the task is still pending, and onDestroy runs. Under the present lines the latch count stays at 1 and await never returns. Under the new lines the same disposal reaches doFinally on the one chain, the count goes to 0, and onHandleIntent returns.

I could add a doFinally to each of the first two subscriptions, but that is wrong for the normal path. The upload subscription ends when the polling begins, so a doFinally there would release the worker before the avatar is reloaded. I could also count the latch down directly in onDestroy, but then there would be one more place that must know about it. Composing the stages with flatMap into a single chain removes the question: one subscription, one doFinally, one latch local to the method that waits on it.

With that shape, pendingWork is no longer needed, and neither is checkerRunned. The flag guards against a second poller, but onHandleIntent already waits for one upload before the next queued intent is handled. The guard even carries a small hazard: if it were ever still set when a new upload arrived, runTaskStateChecker would skip the polling silently and nothing would count the latch down. In one chain, the polling belongs to exactly one upload.

For the polling stage I need a Single that succeeds once the task is Completed. takeUntil with a predicate passes on the matching item and then completes, so lastOrError yields exactly the Completed status. Pending states are dropped on the way, which is also what the check in uploadSuccess does today, so that method has no remaining purpose. Error and Expired still throw in areTaskCompleted, and the exception now fails the whole chain, so the avatar is not reloaded, just as today.

The second weakness is the pace. repeatWhen { it } resubscribes as soon as the previous request completes, so the only limit is the round trip. Delaying the completion signal by a fixed interval keeps the first request immediate and spaces out the rest. I choose 2 seconds, which is short for somebody waiting to see a new picture and long enough to stop the flood.

As an example, take a task that completes after 10 seconds and a server that answers each state request in 100 milliseconds. Under the present lines that gives roughly 100 requests. Under the new lines the requests start at 0, 2.1, 4.2, 6.3, 8.4 and 10.5 seconds, so there are six, and the last one sees Completed. The price is that completion may be noticed up to about 2 seconds later, which I accept.

I am not adding an overall time limit to the polling. The server already has an Expired state that ends it, and a local limit would abandon slow tasks that succeed today. A growing interval is also possible, but a constant one is easier to follow, and nothing in these lines suggests that tasks run long enough to need more.

The third weakness is the cache copy. copyToCache creates a file with File.createTempFile, and neither the upload callbacks nor the code around them delete it. Because uploadUserAvatar will now block until the chain is over, a finally block there is the natural place for the deletion. It covers success, failure and disposal alike. The ownership distinction matters: when the URI is not a content URI, the File points at the caller's own image, and that must never be deleted. Only the copy goes.

There is one gap before that finally block applies. If opening or reading the stream throws inside copyToCache, the temporary file already exists, but the caller has no reference to it. So copyToCache has to delete the file itself and rethrow the same exception. What happens to that exception afterwards stays as it is, since changing how unreadable URIs are reported is a separate question.

The retry behaviour of the reload must not spread. retryWhen stays attached to the token lookup and getUserAvatar, inside the Single that the last flatMap returns. If it sat on the outer chain, a failed avatar request would upload the image again. Each retry also continues to read a fresh access token, because the callable is part of what gets resubscribed.

Ordering and threads deserve a check as well. doFinally on a Single runs after the subscriber's callback has returned, so avatarChanged finishes before the worker is released, as it does now. I keep the latch instead of using blockingGet, because a blocking call would move avatarChanged onto the worker thread, while today it runs wherever the reload delivers its result. If the service is already destroyed when the chain is added, CompositeDisposable disposes it at once, and the latch is still released. The delay resumes on a computation thread, and the repository probably picks its own scheduler for the request, which is worth confirming.

Tests should use a fake repository and RxJava's test scheduler for the delay. They should pin down that no second state request is sent before 2 seconds pass, that disposal during the upload and during the polling both let the waiting method return, and that Error and Expired never trigger getUserAvatar. They should also check that the cache copy is gone after success, failure and a failed copy, while a file given by path survives. Finally, a reload that fails once and is retried should leave the upload count at 1.

@@ -1,9 +1,9 @@
 /*
  * Uploads a person's avatar image to the server and, once the server-side task finishes, fetches
  * the new avatar and writes its URL into stored user data. A caller starts the service through
- * uploadAvatar. onHandleIntent checks the extras, then blocks on a latch while an Rx chain uploads
- * the file, polls the task state and reloads the avatar. Errors in the upload or the polling count
- * the shared latch down and release the worker thread, and so does the end of the reload.
+ * uploadAvatar. onHandleIntent checks the extras, then blocks on a latch while one Rx chain uploads
+ * the file, polls the task state at intervals and reloads the avatar. The chain releases the worker
+ * thread however it ends: with the new avatar, with an error, or by disposal in onDestroy.
  */
 package ru.jaltatec.app.core
 
@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,6 +43,11 @@
 private const val UPLOAD_AVA_ACT = "$APP_ID.action.uploadAvatar"
 
 /**
+ * Pause between an answer about the task state and the next request for it.
+ */
+private const val TASK_POLL_INTERVAL_SECONDS = 2L
+
+/**
  * Runs each intent on the IntentService worker thread. The network work is asynchronous, so
  * onHandleIntent waits until the upload, polling and reload finish.
  */
@@ -53,19 +60,6 @@
     lateinit var accountManager: AccountManager
 
     private lateinit var retryManager: RetryManager
-
-    /**
-     * Set when a polling subscription starts and cleared when it ends. While it is set,
-     * runTaskStateChecker starts no second poller.
-     */
-    private var checkerRunned = false
-
-    /**
-     * Written on the worker thread before the upload starts, and read later in the Rx callbacks.
-     * It counts down the latch of the intent being handled.
-     */
-    @Volatile
-    private var pendingWork: CountDownLatch? = null
 
     companion object {
 
@@ -101,13 +95,9 @@
                     val personId = intent?.getLongExtra(PERSON_ID_KEY, 0L) ?: 0L
 
                     if(file != null && personId > 0L){
-                        // The latch is stored before the upload starts, so that an immediate
-                        // failure can already count it down. await keeps the worker thread, and
-                        // with it the next queued intent, waiting until that happens.
-                        val latch = CountDownLatch(1)
-                        pendingWork = latch
+                        // This returns only when the upload is over, so the next queued intent
+                        // waits until then.
                         uploadUserAvatar(file, personId)
-                        latch.await()
                     }
                 }
             }
@@ -116,66 +106,88 @@
     }
 
 
+    /**
+     * Uploads the image and blocks the worker thread until the new avatar is stored, the attempt
+     * fails or the service is destroyed. A cache copy made for the upload is deleted at the end.
+     */
     private fun uploadUserAvatar(uri: Uri, userId: Long) {
         // A content URI is copied into the cache first; any other URI path is used directly as a
         // filesystem path. A URI with no path throws here.
-        val file = if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyToCache(uri) else File(uri.path!!)
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val file = if (isContent) copyToCache(uri) else File(uri.path!!)
+        try {
+            runUploadChain(createAvatarPart(uri, file), userId)
+        } finally {
+            // Only the copy belongs to this service. A file given by its path is the caller's own.
+            if (isContent) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun runUploadChain(body: MultipartBody.Part, userId: Long) {
+        val latch = CountDownLatch(1)
+        compositeDisposable.add(
+                uploadFile(body, userId)
+                        .flatMap { waitForTask(it) }
+                        .flatMap { loadAvatar(userId) }
+                        // Runs after success, after an error and on disposal, so await below
+                        // always returns.
+                        .doFinally { latch.countDown() }
+                        .subscribe(
+                                { avatarChanged(it) },
+                                { it.printStackTrace() }
+                        )
+        )
+        latch.await()
+    }
+
+    private fun createAvatarPart(uri: Uri, file: File): MultipartBody.Part {
         // An unknown MIME type becomes an empty string. okhttp3's MediaType.parse returns null for
         // it, so the part is sent without a content type.
         val ct = this.contentResolver.getType(uri) ?: ""
         val reqBody = RequestBody.create(MediaType.parse(ct), file)
         // The form field is always "fileName". For a copied content URI, the file name sent is the
         // temp file's name, not the name of the original.
-        val body = MultipartBody.Part.createFormData("fileName", file.name, reqBody)
-
-        compositeDisposable.add(
-                SingleFromCallable { Storage.getAccessToken() }
-                        .flatMap { remoteRepository.upload(it, userId, body) }
-                        .subscribe(
-                                { runTaskStateChecker(it, userId) },
-                                {
-                                    it.printStackTrace()
-                                    pendingWork?.countDown()
-                                }
-                        )
-        )
-
+        return MultipartBody.Part.createFormData("fileName", file.name, reqBody)
+    }
+
+    private fun uploadFile(body: MultipartBody.Part, userId: Long): Single<UploadAvatarResponse> {
+        return SingleFromCallable { Storage.getAccessToken() }
+                .flatMap { remoteRepository.upload(it, userId, body) }
     }
 
     private fun copyToCache(uri: Uri): File {
         // With a null suffix, createTempFile names the file "avatar<random>.tmp" in the app cache
         // directory.
         val file = File.createTempFile("avatar", null, cacheDir)
-        contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // The caller never receives this file, so it has to be deleted here.
+            file.delete()
+            throw e
         }
         return file
     }
 
-    private fun runTaskStateChecker(uploadAvatarResponse: UploadAvatarResponse, userId: Long) {
-        if (!checkerRunned) {
-            // Poll the task state until it completes, fails or expires
-            compositeDisposable.add(remoteRepository.getTaskState(uploadAvatarResponse.taskId ?: "")
-                    .repeatWhen {
-                        it
-                    }
-                    .takeUntil {
-                        areTaskCompleted(it)
-                    }
-                    .doOnSubscribe {
-                        checkerRunned = true
-                    }
-                    .doFinally {
-                        checkerRunned = false
-                    }
-                    .subscribe({
-                        uploadSuccess(it, userId)
-                    },
-                            {
-                                it.printStackTrace()
-                                pendingWork?.countDown()
-                            }))
-        }
+    /**
+     * Polls the task state until it completes, fails or expires. The first request is sent at
+     * once, and each later one TASK_POLL_INTERVAL_SECONDS after the previous answer. The result
+     * succeeds only with the Completed state.
+     */
+    private fun waitForTask(uploadAvatarResponse: UploadAvatarResponse): Single<TaskStatus> {
+        return remoteRepository.getTaskState(uploadAvatarResponse.taskId ?: "")
+                .repeatWhen {
+                    it.delay(TASK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                .takeUntil {
+                    areTaskCompleted(it)
+                }
+                // takeUntil passes the Completed state on and stops, so that state is the last.
+                .lastOrError()
     }
 
     private fun areTaskCompleted(status: TaskStatus): Boolean {
@@ -183,7 +195,7 @@
 
         // The numeric state is compared with enum ordinals, so the server's codes must follow the
         // declaration order of TaskState. Throwing inside takeUntil turns Error and Expired into
-        // onError, which releases the latch.
+        // onError, which ends the whole upload chain before the avatar is reloaded.
         if (ts == TaskStatus.TaskState.Error.ordinal) {
             throw Exception(TaskStatus.TaskState.Error.name)
         } else if (ts == TaskStatus.TaskState.Expired.ordinal) {
@@ -194,29 +206,15 @@
     }
 
 
-    private fun uploadSuccess(taskStatus: TaskStatus, userId: Long) {
-        if (taskStatus.taskStatus == TaskStatus.TaskState.Completed.ordinal) {
-            reloadAvatar(userId)
-        }
-    }
-
-    private fun reloadAvatar(userId: Long) {
-        compositeDisposable.add(
-                SingleFromCallable { Storage.getAccessToken() }
-                        .flatMap { remoteRepository.getUserAvatar(it, userId) }
-                        .retryWhen {
-                            // Each error is handed to retryManager. The request is sent again
-                            // whenever the stream it returns emits, and the chain fails when that
-                            // stream fails.
-                            it.flatMap { retryManager.observeRetry(it) }
-                        }
-                        .doFinally { pendingWork?.countDown() }
-                        .subscribe(
-                                { avatarChanged(it) },
-                                { it.printStackTrace() }
-
-                        )
-        )
+    private fun loadAvatar(userId: Long): Single<UserAvatarResponse> {
+        return SingleFromCallable { Storage.getAccessToken() }
+                .flatMap { remoteRepository.getUserAvatar(it, userId) }
+                .retryWhen {
+                    // Each error is handed to retryManager. The request is sent again whenever the
+                    // stream it returns emits, and the chain fails when that stream fails. Only
+                    // this request is repeated, never the upload.
+                    it.flatMap { retryManager.observeRetry(it) }
+                }
     }
 
     private fun avatarChanged(response: UserAvatarResponse) {
@@ -253,7 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels any upload, poll or reload that is still subscribed.
+        // Disposing cancels an upload chain that is still running. Its doFinally then releases the
+        // worker thread, which would otherwise stay blocked on the latch.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
